The proposed-aid structure records when help is to be given: a period with optional start and end dates, and a plan with seven weekday flags and a flag for public holidays. Nothing in the class can answer the practical question this data exists for: is the aid due on a given date, and on which dates within a range? Every caller must compare against both period bounds, map java.time weekdays onto the Polish day flags and guess at the holiday rule, and callers will do it differently. The class should answer these questions itself, with open bounds and holidays handled in one documented way.

Today the class is a data carrier and nothing more. Okres holds two optional LocalDate bounds. Plan holds Licznik, Mianownik, an optional DniTygodnia and an optional Boolean dniSwiateczne. DniTygodnia holds seven primitive booleans named after Polish weekdays. The only behaviour is getters, setters, with-methods and the reflection-based equals, hashCode and toString. So the schedule the structure describes cannot be evaluated. A caller that wants to know whether aid falls on a Monday has to know that Monday is the poniedzialek flag, call isPoniedzialek, and repeat that for all seven days in a seven-way switch of its own.

The need comes from the model itself. The period and the weekly plan together define a set of dates, and that set is what every consumer of the interview data wants. If each consumer derives it separately, small differences creep in. One treats a missing DataDo as "ends today" and another as "open-ended". One ignores DniSwiateczne and another treats null as false. The right place to settle these rules once is next to the fields, in the nested classes that own them.

I want the answer to be built up in layers that follow the nesting. DniTygodnia learns to speak java.time.DayOfWeek: it reads a flag for a given day, sets one, and returns the chosen days as an EnumSet. It also gets static factories that build an instance from a list of days. Okres learns whether a date lies inside it. Plan combines the weekday rule with the holiday rule. ProponowanaPomoc combines the period with the plan, and also lists the matching dates in a range. Each layer rests only on the layer below, so each can be tested alone.

One alternative the code suggests is to replace the seven booleans with a Set<DayOfWeek> field. I reject it. The fields are bound by field access, and the schema requires seven separate boolean elements in a fixed propOrder. Equals and hashCode reflect over the fields, and the serialVersionUID stays at 1L, so older serialized data would then read with the new set as null. The new methods therefore add no fields at all. They only read and write the existing flags through a switch on DayOfWeek. Because XmlAccessType.FIELD binds only fields, a method such as wybraneDni returning a Set is not picked up as a property. The XML, equals, hashCode and toString stay exactly as they are.

Holidays are the awkward part. DniSwiateczne says whether the service also runs on public holidays, but the class has no calendar, and none of the libraries in use supplies the Polish holiday list. I do not want to hard-code one. So the date checks take a Predicate<LocalDate> from the caller that says which dates are holidays, and null means no date is a holiday. The rule I settle on is this. When the date is a holiday and dniSwiateczne is TRUE, the plan includes it. When the date is a holiday and the flag is FALSE, the plan excludes it. When the flag is null, the holiday question is left open and the weekday rule decides. This gives the null-versus-false difference, already documented on the field, a concrete meaning. I update that field comment to say so.

A missing DniTygodnia needs a rule as well. I treat it as no restriction, so every weekday counts. Otherwise a plan that only carries Licznik and Mianownik would match nothing, which is clearly wrong. By the same reasoning, a missing Okres or a missing Plan on ProponowanaPomoc places no restriction. Licznik and Mianownik give a frequency such as two per week, not concrete dates, so the checks do not use them. I state that in the comment on those fields and in the javadoc of the range method, so nobody expects "2 per tydzień" to thin out the list.

Okres bounds are inclusive, and a null bound leaves that side open. The existing comment notes that no setter checks the order of DataOd and DataDo. With the new check, a reversed period simply contains no date: any date before DataOd is rejected, and any date after DataDo is rejected. I add that consequence to the comment instead of validating in the setters, because validating there would change what callers can set today.

For the range listing, the requested range is first narrowed to the period when one is set, and then each day is tested against the plan. A request whose end is before its start is a caller error, so it throws IllegalArgumentException with both dates in the message. A period that is reversed, or that does not overlap the request, narrows the range to nothing and gives an empty list. The loop stops on equality with the end date before stepping forward. That way a range ending at LocalDate.MAX does not overflow inside plusDays. Very long ranges give long lists, and that stays the caller's concern.

Nulls: the date arguments must be non-null and are checked with Objects.requireNonNull, with the parameter name as the message. The two DniTygodnia factories treat a null array or collection as no days, the same way withTeleopieka treats a null argument. A null day inside them throws NullPointerException, because a null weekday cannot be mapped to a flag. The overloads without a predicate delegate with null, so the common case stays short.

A concrete example. Take Okres from 2024-05-01 to 2024-05-31 and DniTygodnia with Monday, Wednesday and Friday set. Ask for dates from 2024-04-29 to 2024-05-08. Today there is no such call, and the caller has to write the loop and the weekday switch itself. Under the new code the range narrows to 2024-05-01 through 2024-05-08, and the result is 2024-05-01 (Wednesday), 2024-05-03 (Friday), 2024-05-06 (Monday) and 2024-05-08 (Wednesday). 2024-04-29 is a Monday but lies before the period, so it is left out.

Now add a predicate that marks 2024-05-03 as a holiday. With dniSwiateczne FALSE, that Friday drops out and three dates remain. With TRUE it stays, and a holiday on a Tuesday would be included too. With null the result is the same four dates as without a predicate. A single check such as obejmuje on 2024-05-04, a Saturday, gives false because the sobota flag is unset. With no plan at all, it gives true as long as the date is inside the period.

The imports needed are java.time.DayOfWeek, java.util.EnumSet, java.util.Objects, java.util.Set and java.util.function.Predicate, all from the standard library. The only other lines touched are comments whose statements would otherwise be incomplete: the Licznik/Mianownik note, the DniTygodnia and DniSwiateczne field notes, and the reversed-period note on Okres.

The ObjectFactory still creates every type through the unchanged no-argument constructors. The JAXBContext check on the class should still pass, because neither the fields nor the annotations change. A test should pin down the following. Each DayOfWeek maps to its flag, both for reading and for writing. wybraneDni round-trips through zDni. Okres bounds are inclusive, and a null bound is open on that side. A reversed Okres matches no date. The three holiday states behave as described, and null is not the same as FALSE. The range method narrows to the period, throws on a reversed request, and returns the example dates above in ascending order.

Finally, equals between two DniTygodnia built with zDni and with the chained with-methods for the same days should hold. That confirms the new view adds no state of its own.

@@ -2,10 +2,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -360,6 +365,88 @@
     }
 
     /**
+     * Tells whether the proposed aid is scheduled on the given date. The date must fall within
+     * {@link Okres} when one is set, and must satisfy {@link Plan#obejmuje(LocalDate, Predicate)}
+     * when a plan is set. A missing period or plan places no restriction.
+     *
+     * @param data   the date to check, must not be null
+     * @param swieta tells which dates are public holidays; null means no date is a holiday
+     * @return true when the aid is scheduled on that date
+     */
+    public boolean obejmuje(LocalDate data, Predicate<LocalDate> swieta) {
+        Objects.requireNonNull(data, "data");
+        if (okres != null && !okres.obejmuje(data)) {
+            return false;
+        }
+        return plan == null || plan.obejmuje(data, swieta);
+    }
+
+    /**
+     * Same as {@link #obejmuje(LocalDate, Predicate)} with no holiday calendar.
+     *
+     * @param data the date to check, must not be null
+     * @return true when the aid is scheduled on that date
+     */
+    public boolean obejmuje(LocalDate data) {
+        return obejmuje(data, null);
+    }
+
+    /**
+     * Lists, in ascending order, the dates from dataOd to dataDo inclusive on which the aid is
+     * scheduled. The range is first narrowed to {@link Okres} when one is set, so a period that
+     * does not overlap the range, or a reversed period, gives an empty list. Licznik and Mianownik
+     * are not taken into account, since they give a frequency and not concrete dates.
+     *
+     * @param dataOd first date of the range, must not be null
+     * @param dataDo last date of the range, must not be null
+     * @param swieta tells which dates are public holidays; null means no date is a holiday
+     * @return a new mutable list of matching dates
+     * @throws IllegalArgumentException when dataDo is before dataOd
+     */
+    public List<LocalDate> dniRealizacji(LocalDate dataOd, LocalDate dataDo, Predicate<LocalDate> swieta) {
+        Objects.requireNonNull(dataOd, "dataOd");
+        Objects.requireNonNull(dataDo, "dataDo");
+        if (dataDo.isBefore(dataOd)) {
+            throw new IllegalArgumentException("dataDo " + dataDo + " is before dataOd " + dataOd);
+        }
+        LocalDate poczatek = dataOd;
+        LocalDate koniec = dataDo;
+        if (okres != null) {
+            if (okres.getDataOd() != null && okres.getDataOd().isAfter(poczatek)) {
+                poczatek = okres.getDataOd();
+            }
+            if (okres.getDataDo() != null && okres.getDataDo().isBefore(koniec)) {
+                koniec = okres.getDataDo();
+            }
+        }
+        List<LocalDate> dni = new ArrayList<>();
+        LocalDate data = poczatek;
+        while (!data.isAfter(koniec)) {
+            if (plan == null || plan.obejmuje(data, swieta)) {
+                dni.add(data);
+            }
+            // Stops before stepping past the end, so a range ending at LocalDate.MAX does not overflow.
+            if (data.equals(koniec)) {
+                break;
+            }
+            data = data.plusDays(1);
+        }
+        return dni;
+    }
+
+    /**
+     * Same as {@link #dniRealizacji(LocalDate, LocalDate, Predicate)} with no holiday calendar.
+     *
+     * @param dataOd first date of the range, must not be null
+     * @param dataDo last date of the range, must not be null
+     * @return a new mutable list of matching dates
+     * @throws IllegalArgumentException when dataDo is before dataOd
+     */
+    public List<LocalDate> dniRealizacji(LocalDate dataOd, LocalDate dataDo) {
+        return dniRealizacji(dataOd, dataDo, null);
+    }
+
+    /**
      * <p>Java class for anonymous complex type.
      * <p>
      * <p>The following schema fragment specifies the expected content contained within this class.
@@ -392,6 +479,7 @@
         @XmlSchemaType(name = "date")
         protected LocalDate dataOd;
         // Both dates are optional, and neither setter checks that dataDo is on or after dataOd.
+        // A reversed period is kept as given and simply contains no date for obejmuje.
         @XmlElement(name = "DataDo", type = String.class)
         @XmlJavaTypeAdapter(LocalDateAdapter.class)
         @XmlSchemaType(name = "date")
@@ -464,6 +552,21 @@
         public Okres withDataDo(LocalDate value) {
             setDataDo(value);
             return this;
+        }
+
+        /**
+         * Tells whether the given date falls within this period. Both bounds are inclusive, and a
+         * missing bound leaves that side of the period open.
+         *
+         * @param data the date to check, must not be null
+         * @return true when the date lies within the period
+         */
+        public boolean obejmuje(LocalDate data) {
+            Objects.requireNonNull(data, "data");
+            if (dataOd != null && data.isBefore(dataOd)) {
+                return false;
+            }
+            return dataDo == null || !data.isAfter(dataDo);
         }
 
     }
@@ -501,16 +604,19 @@
 
         private final static long serialVersionUID = 1L;
         // Optional xs:decimal with no sign or range check. Licznik and Mianownik are independent
-        // elements, and either may be set without the other.
+        // elements, and either may be set without the other. They describe a frequency only and
+        // take no part in the date checks of obejmuje.
         @XmlElement(name = "Licznik")
         protected BigDecimal licznik;
         @XmlElement(name = "Mianownik")
         protected JednostkaCzasu mianownik;
-        // When present, this nested object always writes all seven day elements.
+        // When present, this nested object always writes all seven day elements. When absent, the
+        // date checks treat every day of the week as included.
         @XmlElement(name = "DniTygodnia")
         protected Plan.DniTygodnia dniTygodnia;
         // The Boolean wrapper lets null mean "element absent", distinct from false. DniTygodnia
-        // uses primitives instead, so its days are never absent.
+        // uses primitives instead, so its days are never absent. For the date checks, TRUE includes
+        // holidays, FALSE excludes them, and null leaves holidays to the weekday rule.
         @XmlElement(name = "DniSwiateczne")
         protected Boolean dniSwiateczne;
 
@@ -629,6 +735,33 @@
         public Plan withDniSwiateczne(Boolean value) {
             setDniSwiateczne(value);
             return this;
+        }
+
+        /**
+         * Tells whether this plan includes the given date. On a holiday, a set dniSwiateczne
+         * decides alone: TRUE includes the date and FALSE excludes it. Otherwise the weekday
+         * decides, and a missing dniTygodnia includes every day.
+         *
+         * @param data   the date to check, must not be null
+         * @param swieta tells which dates are public holidays; null means no date is a holiday
+         * @return true when the plan includes the date
+         */
+        public boolean obejmuje(LocalDate data, Predicate<LocalDate> swieta) {
+            Objects.requireNonNull(data, "data");
+            if (dniSwiateczne != null && swieta != null && swieta.test(data)) {
+                return dniSwiateczne.booleanValue();
+            }
+            return dniTygodnia == null || dniTygodnia.obejmuje(data.getDayOfWeek());
+        }
+
+        /**
+         * Same as {@link #obejmuje(LocalDate, Predicate)} with no holiday calendar.
+         *
+         * @param data the date to check, must not be null
+         * @return true when the plan includes the date
+         */
+        public boolean obejmuje(LocalDate data) {
+            return obejmuje(data, null);
         }
 
 
@@ -836,6 +969,119 @@
                 setNiedziela(value);
                 return this;
             }
+
+            /**
+             * Tells whether the given day of the week is marked in this plan.
+             *
+             * @param dzien day of the week, must not be null
+             * @return the flag for that day
+             */
+            public boolean obejmuje(DayOfWeek dzien) {
+                Objects.requireNonNull(dzien, "dzien");
+                switch (dzien) {
+                    case MONDAY:
+                        return poniedzialek;
+                    case TUESDAY:
+                        return wtorek;
+                    case WEDNESDAY:
+                        return sroda;
+                    case THURSDAY:
+                        return czwartek;
+                    case FRIDAY:
+                        return piatek;
+                    case SATURDAY:
+                        return sobota;
+                    case SUNDAY:
+                        return niedziela;
+                    default:
+                        throw new IllegalArgumentException(String.valueOf(dzien));
+                }
+            }
+
+            /**
+             * Sets the flag for the given day of the week, leaving the other days as they are.
+             *
+             * @param dzien day of the week, must not be null
+             * @param value the new flag
+             */
+            public void ustaw(DayOfWeek dzien, boolean value) {
+                Objects.requireNonNull(dzien, "dzien");
+                switch (dzien) {
+                    case MONDAY:
+                        setPoniedzialek(value);
+                        break;
+                    case TUESDAY:
+                        setWtorek(value);
+                        break;
+                    case WEDNESDAY:
+                        setSroda(value);
+                        break;
+                    case THURSDAY:
+                        setCzwartek(value);
+                        break;
+                    case FRIDAY:
+                        setPiatek(value);
+                        break;
+                    case SATURDAY:
+                        setSobota(value);
+                        break;
+                    case SUNDAY:
+                        setNiedziela(value);
+                        break;
+                    default:
+                        throw new IllegalArgumentException(String.valueOf(dzien));
+                }
+            }
+
+            /**
+             * Returns the marked days as a new set in Monday-to-Sunday order. The set is a copy;
+             * changing it does not change this object.
+             *
+             * @return the days whose flag is set
+             */
+            public Set<DayOfWeek> wybraneDni() {
+                Set<DayOfWeek> dni = EnumSet.noneOf(DayOfWeek.class);
+                for (DayOfWeek dzien : DayOfWeek.values()) {
+                    if (obejmuje(dzien)) {
+                        dni.add(dzien);
+                    }
+                }
+                return dni;
+            }
+
+            /**
+             * Creates an instance with exactly the given days marked. A null array marks no day;
+             * a null element throws NullPointerException.
+             *
+             * @param dni the days to mark
+             * @return a new instance
+             */
+            public static Plan.DniTygodnia zDni(DayOfWeek... dni) {
+                Plan.DniTygodnia wynik = new Plan.DniTygodnia();
+                if (dni != null) {
+                    for (DayOfWeek dzien : dni) {
+                        wynik.ustaw(dzien, true);
+                    }
+                }
+                return wynik;
+            }
+
+            /**
+             * Creates an instance with exactly the given days marked. A null collection marks no
+             * day; a null element throws NullPointerException.
+             *
+             * @param dni the days to mark
+             * @return a new instance
+             */
+            public static Plan.DniTygodnia zDni(Collection<DayOfWeek> dni) {
+                Plan.DniTygodnia wynik = new Plan.DniTygodnia();
+                if (dni != null) {
+                    for (DayOfWeek dzien : dni) {
+                        wynik.ustaw(dzien, true);
+                    }
+                }
+                return wynik;
+            }
         }
 
 
